The database test proves that each entity's table exists in the database its entity type selects, but never that it is kept out of the other one. A helper that created every table in both the global and the user database would pass unnoticed. The Contact write is also checked only by reading one row back by id, which says nothing about how many rows the insert added. The test should also fail when a table shows up in the wrong database, or when the insert leaves the Contact table with anything other than exactly one more row.

The test opens two helpers on one ModelDescriptor, one for EntityType.GLOBAL and one for EntityType.USER. For each entity it picks the database its type selects and runs a LIMIT 0 select, asserting the column count is positive. That proves presence only. The split between the two databases is the whole reason there are two helpers, and nothing asserts that the split actually happens. If DatabaseHelper ignored its EntityType argument and created every table in both files, every assertion in the loop would still hold.

The fix inside the loop is to look at the other database too and assert that the entity's table is not there. I cannot reuse the LIMIT 0 trick for this. It signals absence by making rawQuery throw, and checking for an exception is clumsy in this style. Catching a broad exception would also hide unrelated failures. Asking sqlite_master is cleaner, because it returns an empty cursor for a missing table. I'll put that lookup in a small private static helper that returns a boolean and closes its cursor. The loop then reads as one assertion per fact.

The lookup must not be stricter than SQLite itself. SQLite treats table names case-insensitively, but sqlite_master keeps the name as it was written in the CREATE statement. The table name the descriptor reports and the spelling in its DDL probably match, but that still has to be checked. Adding COLLATE NOCASE to the name comparison makes the check agree with how the database resolves names. It cannot report a table as absent when SQLite would find it.

Take a GLOBAL entity whose table a faulty helper also creates in the user database. Today db is global, the LIMIT 0 query succeeds, and the test passes. With the new lines, other is user, the sqlite_master query finds a row, tableExists returns true, and assertFalse fails with the table name as its message, so the failure names the entity. In a correct setup the same entity gives an empty cursor in user and the assertion holds. Tables the platform adds on its own, such as android_metadata, never match an entity's table name, so they do not interfere.

The second gap is in the Contact write. The read-back compares only the row whose _id equals the value from executeInsert. If the imported SQL or bindValues ever wrote a stray extra row, nothing here would notice. I'll count the Contact rows with DatabaseUtils.queryNumEntries just before compiling the statement, and again right after executeInsert. The second count must equal the first plus one. I use a before and after pair rather than a hard-coded 1, so the check does not depend on the user database being empty. In a fresh Robolectric run it probably is, giving 0 then 1. After the read-back I'll also assert that the cursor has no second row, which makes the comment's claim that the query finds exactly this row something the test actually checks.

The existing assertions stay unchanged. The LIMIT 0 presence check and its column-count test remain, and so do the three string comparisons and the moveToFirst check. Everything new is an extra condition, so nothing that fails today can pass afterwards.

This needs two new imports: the static assertFalse from org.junit.Assert and android.database.DatabaseUtils, which comes from the same framework the test already uses for Cursor and SQLiteDatabase. The header comment describes what the test proves, so it must now also mention the absence check and the row-count check. Otherwise it would undersell the test.

I considered splitting the test into separate methods for tables and rows. But both depend on the same two open helpers and the shared ModelDescriptor, and keeping them together keeps the setup in one place. The new checks are cheap: one extra sqlite_master query per entity and two count queries.

@@ -1,17 +1,20 @@
 /*
  * Opens the global and the user databases through DatabaseHelper for the model's full entity list,
- * then checks that each entity's table exists in the database its entity type selects. It then
- * writes one Contact row with the descriptor's own INSERT statement and bindValues, and reads that
- * row back by id. Both helpers share one ModelDescriptor, so the tables created and the entities
- * iterated come from the same list.
+ * then checks that each entity's table exists in the database its entity type selects and is absent
+ * from the other one. It then writes one Contact row with the descriptor's own INSERT statement and
+ * bindValues, checks that the table grew by exactly one row, and reads that row back by id. Both
+ * helpers share one ModelDescriptor, so the tables created and the entities iterated come from the
+ * same list.
  */
 package com.garmedor.android.model.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -36,12 +39,16 @@
 
         for (EntityDescriptor entity : model.getEntities()) {
             SQLiteDatabase db = entity.getEntityType() == EntityType.GLOBAL ? global : user;
+            SQLiteDatabase other = db == global ? user : global;
             // LIMIT 0 returns no rows but still reports the table's columns, while a missing table
             // makes rawQuery throw. The table name is the assertion message, so a failure names
             // the entity.
             Cursor c = db.rawQuery("SELECT * FROM " + entity.getTableName() + " LIMIT 0", null);
             assertTrue(entity.getTableName(), c.getColumnCount() > 0);
             c.close();
+            // The table belongs to one database only; finding it in the other as well would mean
+            // a helper created tables without regard to its entity type.
+            assertFalse(entity.getTableName(), tableExists(other, entity.getTableName()));
         }
 
         // Written the way the data import writes rows: the descriptor's INSERT and bindValues.
@@ -50,11 +57,14 @@
         values.put("firstName", "Ann");
         values.put("lastName", "Lee");
         values.put("zip", "60101");
+        long before = DatabaseUtils.queryNumEntries(user, "Contact");
         SQLiteStatement insert = user.compileStatement(contact.getInsertSql());
         contact.bindValues(insert, values);
         // executeInsert returns the new row's id, which the query below matches against _id, so
         // the read-back finds exactly this row.
         long id = insert.executeInsert();
+        // One INSERT adds one row; a larger count would mean the statement wrote stray rows.
+        assertEquals(before + 1, DatabaseUtils.queryNumEntries(user, "Contact"));
 
         Cursor c = user.query("Contact", new String[] { "firstName", "lastName", "zip" }, "_id=?",
                 new String[] { Long.toString(id) }, null, null, null);
@@ -62,6 +72,20 @@
         assertEquals("Ann", c.getString(0));
         assertEquals("Lee", c.getString(1));
         assertEquals("60101", c.getString(2));
+        assertFalse(c.moveToNext());
         c.close();
     }
+
+    /**
+     * Reports whether {@code table} is a table in {@code db}. It asks sqlite_master instead of
+     * querying the table, so a missing table gives false rather than an exception. SQLite
+     * matches table names without regard to case, so the lookup does too.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { table });
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
 }
